Unregistering the push token waits until the delete work finishes, and that work needs a network connection. On an offline device the caller is therefore held until connectivity returns, and it never learns whether the delete succeeded.

Let callers optionally limit how long they wait, and tell every caller whether the delete is known to have succeeded. When the limit runs out, the delete should stay queued and still run later. A later successful token registration must cancel such a limited delete, so that it cannot undo the new registration. Callers that set no limit must wait exactly as they do today.

`unregisterFCMToken` reads the stored id, queues a `FCMPushTokenDeleteWorker` request and then collects `getWorkInfoByIdFlow` until the state is finished or the info is null. The request carries the constraints from `buildConstraints()`, which demand a connected network, and it retries with linear backoff. Nothing bounds the collection, so its length depends entirely on when the network is available and how often the worker retries. The `WorkInfo` that ends the wait is thrown away, so a failed or cancelled delete looks the same to the caller as a successful one.

Take a stored id of `abc` on a device in flight mode. The present lines queue the work, the state stays `ENQUEUED`, `isFinished` is false, and `first` keeps suspending until the device is back online or the calling coroutine is cancelled. With a limit of 5000, the new lines suspend for about five seconds in that wait and then return false, while the request holding `abc` remains in WorkManager. If the device is online and the worker succeeds after one second, the same call returns true at that point and does not use up the rest of the limit.

I want the limit to be a nullable parameter with null as its default, because the data store helper already calls `unregisterFCMToken()` with no arguments. That call must keep its unlimited wait, and a fixed built-in limit would silently change when it resumes. Null also says "no limit" more plainly than a magic number would. The result becomes a Boolean instead of Unit, and a caller that uses the call as a plain statement can ignore it.

A caller could wrap the whole function in its own timeout, but that is a weaker solution. Such a timeout would also cover the `regIdFlow.first()` read, so it could fire before the delete is queued at all, and then nothing would ever remove the token. Placing `withTimeoutOrNull` only around the collection guarantees that `enqueue` has been called before the clock starts. The cost is that the data store read is not counted towards the limit, which the documentation has to say.

When the limit runs out I leave the work queued. Cancelling it would turn a slow network into a token that is never deleted, whereas WorkManager can still finish the job, because the id is already in the request's input data. The collection is only an observer, so ending it does not affect the request.

Leaving the work behind does create a new hazard. Suppose the caller gives up offline and the user soon registers again, probably with the same token. Both the old delete and the new registration would then wait for the network, and if the delete ran last it would remove the registration just made. The token callback therefore has to cancel any left-over delete before it queues the register workers. I do this there and not at the start of `registerFCMToken`, because a failed token fetch would otherwise drop the delete without putting a registration in its place.

The cancellation needs a handle that outlives the process, since the user may reopen the app much later. A request id kept in memory would be lost, whereas a WorkManager tag is stored with the work. I add the tag only when a limit is given. Deletes started without one are never matched by `cancelAllWorkByTag`, so for callers that set no limit a concurrent registration behaves as it does now. If nothing carries the tag, the call has no effect.

There are a few edge cases in the result. A registration that arrives while a limited wait is still running cancels the work, so the wait ends early with false. Null info already counts as finished in the predicate, and I keep that rule, but it yields false because no success was observed. A limit of zero or less makes `withTimeoutOrNull` return null at once, which amounts to queueing the delete without waiting. False therefore means "not known to have succeeded", not "failed", and the documentation should use that wording.

Cancellation has a limit of its own: if the delete worker is already in the middle of its request, WorkManager can only ask it to stop, and the server may still process that request. I accept this, because the case that matters most is a delete still waiting for the network. It also remains to be checked that the server moves a token to the new user when someone else signs in on the device, since the old delete is then dropped.

Tests with WorkManager's test support should pin down that a limited call with unmet constraints returns false and leaves the request enqueued, and that a successful delete returns true. They should also show that a later token success cancels the tagged request but leaves an untagged one alone, and that a call without a limit keeps suspending until the constraints are met.

@@ -1,7 +1,9 @@
 /*
  * Manages the Firebase push token. registerFCMToken asks Firebase for the token and, on success,
  * stores it in the data store and passes it to two registration workers and to CleverTap.
- * unregisterFCMToken reads that stored id back and runs a delete worker, waiting for it to finish.
+ * unregisterFCMToken reads that stored id back and runs a delete worker, waiting for it to finish
+ * or, if the caller sets a limit, for no longer than that limit. A delete started with a limit may
+ * still be queued afterwards, so the next successful token registration cancels it.
  * All three workers get the id under the key reg_id, need a connected network and retry with
  * linear backoff starting at 10 seconds.
  */
@@ -12,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.android.gms.tasks.Task
@@ -25,8 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FCMUtils {
+
+    // Marks delete work whose caller may stop waiting before it is finished. WorkManager stores the
+    // tag with the work, so it can still be found after a process restart.
+    private const val TAG_LIMITED_WAIT_DELETE = "fcm_token_delete_limited_wait"
 
     private fun buildConstraints(): Constraints {
         val networkConstraintsBuilder = Constraints.Builder()
@@ -54,6 +62,11 @@
                     val data = Data.Builder()
                         .putString("reg_id", task.result.toString())
                         .build()
+
+                    // A delete left over from an earlier unregister must not run after this
+                    // registration and undo it.
+                    WorkManager.getInstance(App.instance)
+                        .cancelAllWorkByTag(TAG_LIMITED_WAIT_DELETE)
 
                     enqueueFcmRegister(data)
                     enqueueChatRegister(data)
@@ -106,7 +119,18 @@
     }
 
 
-    suspend fun unregisterFCMToken() {
+    /**
+     * Queues the delete of the stored token and waits for it.
+     *
+     * If [timeoutMillis] is null, the wait has no limit and lasts as long as the device is offline.
+     * Otherwise the wait for the queued work ends after that many milliseconds at the latest. The
+     * time needed to read the stored id is not counted. Work that is unfinished by then stays queued
+     * and runs later, unless a new token registration cancels it first.
+     *
+     * Returns true if the delete is known to have succeeded. False means that it failed, was
+     * cancelled, is still pending or has no work info.
+     */
+    suspend fun unregisterFCMToken(timeoutMillis: Long? = null): Boolean {
 
         val regIdFlow = App.instance
             .component.dataStore().appPushRegistrationIdFlow
@@ -118,15 +142,31 @@
             .putString("reg_id", regId)
             .build()
 
-        val fcmReg = OneTimeWorkRequest.Builder(FCMPushTokenDeleteWorker::class.java)
+        val fcmRegBuilder = OneTimeWorkRequest.Builder(FCMPushTokenDeleteWorker::class.java)
             .setInputData(data)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
             .setConstraints(buildConstraints())
-            .build()
+
+        if (timeoutMillis != null) {
+            fcmRegBuilder.addTag(TAG_LIMITED_WAIT_DELETE)
+        }
+
+        val fcmReg = fcmRegBuilder.build()
 
         WorkManager.getInstance(App.instance).enqueue(fcmReg)
-        // Suspends until the work reaches a finished state (succeeded, failed or cancelled) or its
-        // info is null, so the delete attempt is over when this returns.
-        WorkManager.getInstance(App.instance).getWorkInfoByIdFlow(fcmReg.id).first { it?.state?.isFinished != false }
+
+        val workInfoFlow = WorkManager.getInstance(App.instance).getWorkInfoByIdFlow(fcmReg.id)
+
+        // Suspends until the work reaches a finished state (succeeded, failed or cancelled), its
+        // info is null, or the limit runs out. Without a limit the delete attempt is over here.
+        val finishedInfo = if (timeoutMillis == null) {
+            workInfoFlow.first { it?.state?.isFinished != false }
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                workInfoFlow.first { it?.state?.isFinished != false }
+            }
+        }
+
+        return finishedInfo?.state == WorkInfo.State.SUCCEEDED
     }
 }
